The bytes this module produces for its image info entries depend on the map's iteration order. Two modules holding the same names and maps can therefore serialize their entries in different sequences. That makes payloads awkward to compare or fingerprint, and it makes test fixtures brittle. Callers should be able to ask for the entries to be written in a stable, name-sorted order. The default behaviour and the wire format must stay exactly as they are, so readers on the other side and existing callers are unaffected.

Today writeTo calls super.writeTo, writes imageInfos.size() as an int, and then walks imageInfos.entrySet() with a plain Iterator. For each entry it writes the key with writeUTF and lets the TranscodableHashMap value write itself. The comment in that method already admits the weakness: entries follow HashMap iteration order, so two equal maps may give different bytes. readFrom does not care about order. It reads the count and then pairs of key and map into a fresh HashMap, so any order decodes to the same contents. The order is purely an artifact of the writer.

Both known producers of this module assign a map they built themselves to imageInfos and set fallbackTitle. One builds it from a set of names to load, the other from an activity's own map. Nothing guarantees the map type those callers use. Even with a plain HashMap, insertion history and capacity can change the iteration sequence for the same set of keys. So the order of entries is not a property of the data, and equality of the serialized form cannot be relied on.

What I want is an opt-in switch on the module. With the switch on, writeTo emits entries in ascending key order. With it off, which is the default, it keeps using the map's own entrySet() exactly as now. The class exposes its state as public fields (fallbackTitle, imageInfos), and callers set them directly after new ImageInfoModule(). A public boolean field named sortedOutput fits that style best. A boolean defaults to false, so every current caller gets today's behaviour without touching a line.

The field must not be serialized. Writing it would change the stream that readFrom and whatever sits on the other end expect. It is a writer-side preference, not part of the module's data. readFrom keeps building a HashMap from whatever order arrives, and that is correct because ordering carries no meaning on the wire.

For the ordering itself I use a TreeMap copy of imageInfos. The keys are already required to be Strings by the cast in writeTo, and String's natural order is consistent with equals. So the copy has the same size and the same entries, just sorted. The alternative would be to collect the keys into a list, sort them, and look each value up again. That is more code, does a second lookup per key, and buys nothing. Changing readFrom to a LinkedHashMap or TreeMap is also tempting, but the file header states that readFrom always replaces imageInfos with a new HashMap. Callers may rely on that, and it does nothing for the writer's order anyway.

I put the choice of entry set in one small private method, entriesToWrite, so the loop in writeTo stays a single iteration over a Set whatever the setting. writeTo calls it before writing the count. For the default path this changes nothing observable, because entrySet() has no side effects and the count is still imageInfos.size(). For the sorted path, building the TreeMap first means a key problem surfaces before any bytes of the count or entries reach the stream.

The edge cases are in the keys. A null key makes TreeMap throw NullPointerException while copying. Today the same map already fails with NullPointerException inside writeUTF, so the exception type does not change. A map that mixes String keys with some other type makes TreeMap throw ClassCastException when it compares them. Today the cast to String throws ClassCastException too, so again the type matches. A map with a single non-String key that happens to be Comparable passes the TreeMap copy and then fails at the existing cast, exactly as it would now. An empty imageInfos writes a count of zero either way. A null imageInfos still fails as before, since the header already says writeTo needs it set.

One limit deserves honesty in the comments. Sorting fixes the sequence of this module's own entries. The bytes inside each TranscodableHashMap come from its own writeTo, and I am not changing that. So I describe the option as fixing the entry order, not as guaranteeing byte-identical output for the whole module. The old comment in writeTo becomes conditional: without sortedOutput, order follows the map's iteration; with it, keys ascend. The class header and javadoc each get a sentence pointing at the option, and the header also states that the wire format is unchanged.

An example: imageInfos holds "icon", "banner" and "alpha", each with its own map. Under the present lines, the stream gets the superclass fields, the int 3, and then the three key and map pairs in whatever order the HashMap yields. With sortedOutput left false, that is still exactly what happens. With sortedOutput set to true, the stream gets the superclass fields, the int 3, then "alpha" with its map, "banner" with its map, and "icon" with its map. Reading either stream back with readFrom gives a HashMap with the same three keys mapped to equal maps.

A second example: a module built by a caller whose map was filled in the order "b", "a" and one filled "a", "b". With sortedOutput set, both write "a" before "b", so the entry sequence is identical across the two. Without it, they may differ, as the current comment warns.

A test should pin down several things. With the default, writeTo followed by readFrom round-trips the contents. With sortedOutput set, the keys appear in the stream in ascending order, which a test can check by reading the int and then each UTF key, using TranscodableHashMap.readFrom to skip each value. Two modules with equal contents but different insertion histories should produce the same key sequence when sorted. A null key should still raise NullPointerException. The imports need Set and TreeMap from java.util, and nothing outside the class has to change.

@@ -3,7 +3,9 @@
  * values. visit fills inherited fields from a RecordStore, copying fallbackTitle into country only
  * when country is null or empty. readFrom and writeTo keep the superclass wire format and append
  * an int entry count, then a UTF key and the serialized map for each entry. readFrom always
- * replaces imageInfos with a new HashMap, while writeTo needs imageInfos to be set.
+ * replaces imageInfos with a new HashMap, while writeTo needs imageInfos to be set. Setting
+ * sortedOutput makes writeTo emit the entries in ascending key order instead of the map's own
+ * iteration order; the wire format is the same either way.
  */
 package com.solsalor.shared.sunshine.module;
 
@@ -22,9 +24,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Module holding image info maps, keyed by name.
+ * <p>
+ * Entries can optionally be written in ascending key order, see {@link #sortedOutput}.
  *
  */
 public class ImageInfoModule extends PartnerPurchase {
@@ -36,6 +42,14 @@
 
     public String fallbackTitle;
     public Map imageInfos;
+
+    /**
+     * When true, writeTo emits the image info entries in ascending key order, so the entry
+     * sequence no longer depends on the map's iteration order. Each map's own bytes still come
+     * from its writeTo. Defaults to false, which keeps the map's iteration order. This flag is
+     * not serialized.
+     */
+    public boolean sortedOutput;
 
     @Override
     public Integer getId() {
@@ -79,10 +93,12 @@
     @Override
     public void writeTo(DataOutputStream stream) throws IOException {
         super.writeTo(stream);
-        // Entries follow HashMap iteration order, so two equal maps may give different bytes, but
-        // readFrom rebuilds the same contents.
+        // Without sortedOutput, entries follow HashMap iteration order, so two equal maps may give
+        // different bytes; with it, entries follow ascending key order. Either way readFrom
+        // rebuilds the same contents.
+        Set entries = entriesToWrite();
         stream.writeInt(imageInfos.size());
-        for (Iterator iter=imageInfos.entrySet().iterator();iter.hasNext();) {
+        for (Iterator iter=entries.iterator();iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
             // Keys must be Strings and values TranscodableHashMap, or these casts throw
             // ClassCastException.
@@ -91,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the entries of imageInfos in the order writeTo emits them.
+     *
+     * @return the map's own entry set, or a key-sorted copy when sortedOutput is set
+     */
+    private Set entriesToWrite() {
+        if (!sortedOutput) {
+            return imageInfos.entrySet();
+        }
+        // TreeMap orders the String keys by their natural order. A null key fails here with
+        // NullPointerException and mixed key types with ClassCastException, the same exceptions
+        // writeTo would raise for them.
+        return new TreeMap(imageInfos).entrySet();
+    }
+
     @Override
     public ProductVersion getVersion() {
         return ProductVersion.V_3_4_83;
